Tapping login before the SDK has finished initializing does nothing: it only logs a hint, and the game never learns whether the login happened. The same silence follows when initialization gives up after its retries, reports that the game needs an update, or returns an unknown code, and when the login result carries a code other than success or failure. An early login should wait for initialization, starting it if needed, and then run. If initialization fails for good, or the login code is unrecognised, the game should get a failure callback. A second initialization must not be sent while one is running.

Today `login(int channel)` checks `mIsInitSuc` and, when it is false, prints "请在初始化成功后再调用登录" and returns. Nothing remembers that a login was asked for, and `AndroidAccount.doLoginCallback` is never called. We know that `AndroidAccount` routes the Guopan channel straight into `GuoPanSDKutil.login(code)`. So a player who taps login on a slow network, while `initSdk` is still waiting on the server, gets no reaction at all. The game side is probably waiting for that callback to leave its login state, so it is left hanging.

The initialization side has the same gap. `mInitObsv.onInitFinish` sets `mIsInitSuc` on code 0 and retries on codes 1 and 2. Code 3 is only logged, and any other code falls through the switch untouched. When `retryInit` runs out (`mInitCount >= 3`) it shows a toast and stops. None of these endings tell anyone that a login can no longer happen. The login observer has one more hole: `mUserObsv.onFinish` handles `mErrCode` 0 and 1 only, so any other code produces no callback either.

What I want is for every login request to end in exactly one `doLoginCallback`, success or failure. To get there, the class has to remember an early request and has to know whether an initialization is already running. I am adding two static flags next to `mInitCount`. `mLoginPending` means a login was asked for before initialization finished. `mIsIniting` means an `initSdk` call, or one of its retries, is still waiting for its result. Both follow the file's existing habit of keeping shared state in static fields beside `mIsInitSuc`.

In `login`, the branch for `mIsInitSuc == true` stays exactly as it is. In the other branch, the request is recorded in `mLoginPending`. If no initialization is in flight, one is started through `initSDK(AppActivity.instance)`. That covers an initialization that was never started and one that gave up earlier. Before starting it, `mInitCount` is set back to 0 so the new attempt gets the full three retries. Without that reset, a login made after an exhausted initialization would hit `mInitCount >= 3` on its first failure and give up at once. `initSDK` itself keeps its comment and its behaviour of not resetting the count. Only the login path, which is a fresh user request, resets it.

`initSDK` also gains a guard. If `mIsIniting` is true, it logs "初始化进行中，请等待初始化回调" and sends nothing, because the result of the running attempt will arrive through `mInitObsv` anyway. Otherwise it sets `mIsIniting` and calls `initSdk` as before. Without the guard, a game that calls `initSDK` on startup while an early login has already started initialization would fire two overlapping `initSdk` calls. Both would land in the same static observer and could each kick off their own retry chain. The message printed when initialization is already complete stays the same.

On the result side, case 0 now clears `mIsIniting` after setting `mIsInitSuc`. If `mLoginPending` is set, it clears the flag and starts the deferred login. Code 3, the new default case, and the exhausted branch of `retryInit` all go through one helper, `onInitGaveUp`. That helper clears `mIsIniting`, and if a login was pending it clears `mLoginPending` and reports failure. Codes 1 and 2 still retry and leave `mIsIniting` set, since the retry is part of the same initialization. Keeping the "gave up" handling in one helper means the three ways of failing cannot drift apart.

The deferred login is posted to the main looper instead of being called directly inside `onInitFinish`. I don't know which thread the init observer runs on. The SDK's `login` takes an Activity and probably shows UI, and the file already hops to `Looper.getMainLooper()` for every callback that touches the game. Posting costs one message and removes the guesswork.

For failure reporting I am pulling the existing case-1 code into a helper, `postLoginFailed`. That code builds a main-looper Handler and, after 1000 ms, calls `doLoginCallback(0)`. The delay becomes a named constant, `LOGIN_FAIL_DELAY`, with the same value of 1000, so case 1 keeps its exact timing. Failures caused by initialization use the same helper and delay, and the game sees them the same way as an ordinary failed login. The comment in case 0 that says failure waits 1000 ms stays true.

`mUserObsv` gets a default case that logs the unknown `mErrCode` and calls `postLoginFailed`. The comment above the switch that says other codes "match no case and report nothing" has to change. So do the class header, which says `initSDK` must succeed before `login` does anything, and the comments in `retryInit`, `onInitFinish` and `login` that describe the old silent endings.

Here is the first example, a login made before any initialization, with initialization then failing on the network each time. Today the result is one log line and no callback. With the new code, `mLoginPending` is set, `mInitCount` is reset to 0 and `initSdk` is sent. Three code-1 results each retry, with `mInitCount` going to 1, 2 and 3. On the fourth code-1 result, `retryInit` sees 3, shows the toast, and `onInitGaveUp` posts `doLoginCallback(0)` after 1000 ms. That is four `initSdk` calls in total and one failure callback. If instead the second attempt returns code 0, the pending login runs right away and the normal success path follows: `userId` is set, and `doLoginCallback(1)` plus the player-info upload run after 200 ms.

Here is the second example: login is tapped twice while initialization is running. The first tap starts initialization. The second sees `mIsIniting` true and only re-sets `mLoginPending`. One login, or one failure callback, follows. That coalescing is intended, because the SDK login dialog should not open twice. I note it in the comment on `login`.

Some edge cases remain. A login after `mIsInitSuc` is true never touches the new flags. A code-3 result with nothing pending just clears `mIsIniting`, so a later `initSDK` call can try again. The flags are plain statics with no synchronization. That matches `mIsInitSuc` and `mInitCount`, and it is sound as long as the SDK delivers init results on one thread, which it probably does. The log text of the early-login branch changes to say the login will run automatically. That text is the only visible difference for a caller who never reaches a callback.

A test should pin down several things. A login before initialization produces exactly one callback for each outcome: success after a code-0 result, failure after retries are exhausted, failure after code 3, and failure after an unknown init code. An unknown login `mErrCode` yields `doLoginCallback(0)` after the same 1000 ms delay as code 1. `initSDK` sends no second `initSdk` while one is running. A login made after an exhausted initialization starts again with three fresh retries.

@@ -2,9 +2,11 @@
  * Static bridge to the SDK reached through GPApiFactory.getGPApi(). It initializes with retries,
  * logs in, reports the result through AndroidAccount.doLoginCallback, uploads player info, runs
  * the exit dialog and forwards activity lifecycle events. State is shared through static fields:
- * mIsInitSuc gates login, mInitCount bounds retries, and userId keeps the logged-in id. initSDK
- * must succeed, asynchronously via mInitObsv, before login does anything. Observers are static
- * fields, so the same instances serve every call.
+ * mIsInitSuc marks a finished initialization, mIsIniting marks one in flight, mInitCount bounds
+ * retries, mLoginPending holds a login requested before initialization finished, and userId keeps
+ * the logged-in id. A login requested early starts initialization if needed and runs once
+ * mInitObsv reports success; if initialization gives up, the pending login is reported as failed.
+ * Observers are static fields, so the same instances serve every call.
  */
 package com.zenrezo.game.account;
 
@@ -43,10 +45,12 @@
 	 */
 	public static void retryInit() {
 		// Allows up to three retries: with mInitCount at 0, 1 and 2 a retry is sent. Once it
-		// reaches 3, only a toast is shown and initialization stays unfinished.
+		// reaches 3, a toast is shown, initialization stays unfinished and a pending login is
+		// reported as failed.
 		if (mInitCount >= 3) {
 			System.out.println("初始化失败，请检查网络");
 			Toast.makeText(AppActivity.instance, "初始化失败，请检查网络", Toast.LENGTH_SHORT).show();
+			onInitGaveUp();
 		} else {
 			mInitCount++;
 			System.out.println("初始化失败，进行第" + mInitCount + "次初始化重试");
@@ -61,13 +65,20 @@
 	private static IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
 		@Override
 		public void onInitFinish(GPSDKInitResult initResult) {
-			// Codes 1 (network) and 2 (config) retry, and 0 marks success. Code 3 (update needed)
-			// and any other code are only logged, so they neither retry nor set mIsInitSuc.
+			// Codes 1 (network) and 2 (config) retry, and 0 marks success and runs a pending
+			// login. Code 3 (update needed) and any other code end initialization without
+			// setting mIsInitSuc and report a pending login as failed.
 			switch (initResult.mInitErrCode) {
 			case 0: {
 				System.out.println("初始化回调:初始化成功");
 				// This is the only place the flag is set; initSDK and login both check it.
 				mIsInitSuc = true;
+				mIsIniting = false;
+				if (mLoginPending) {
+					mLoginPending = false;
+					System.out.println("初始化成功，执行等待中的登录");
+					startLogin();
+				}
 			}
 				break;
 			case 1: {
@@ -82,6 +93,12 @@
 				break;
 			case 3: {
 				System.out.println("初始化回调:游戏需要更新");
+				onInitGaveUp();
+			}
+				break;
+			default: {
+				System.out.println("初始化回调:未知错误码" + initResult.mInitErrCode);
+				onInitGaveUp();
 			}
 				break;
 			}
@@ -90,30 +107,86 @@
 	
 	// 初始化次数
 	private static int mInitCount = 0;
+	// 是否正在初始化（包括重试中）
+	private static boolean mIsIniting = false;
+	// 是否有等待初始化完成后执行的登录
+	private static boolean mLoginPending = false;
+	private static final long LOGIN_FAIL_DELAY = 1000;
 	
 	/**
 	 * 初始化
 	 */
 	public static void initSDK(Activity context) {
 		//进行游戏初始化操作
-		if (!mIsInitSuc) {
+		if (mIsInitSuc) {
+			System.out.println("初始化已完成，请调用登录");
+		} else if (mIsIniting) {
+			// An initialization (or one of its retries) is still in flight; its result will
+			// arrive through mInitObsv, so a second request is not sent.
+			System.out.println("初始化进行中，请等待初始化回调");
+		} else {
 			// The result arrives later through mInitObsv. mInitCount is not reset here, so retries
 			// are counted across calls.
+			mIsIniting = true;
 			GPApiFactory.getGPApi().initSdk(AppActivity.instance, APP_ID, APP_KEY, mInitObsv);
-		} else {
-			System.out.println("初始化已完成，请调用登录");
 		}
 		
 		
 	}
      public static void login(int channel){
-    	 // Before initialization completes, login only logs, so the caller gets no login callback.
+    	 // Before initialization completes, the login is held until mInitObsv reports the
+    	 // outcome: it then runs, or the caller is told it failed. Several early calls share one
+    	 // pending login and so one callback.
     	 if (mIsInitSuc) {
     	 GPApiFactory.getGPApi().login(AppActivity.instance, mUserObsv);
     	 }else{
-    		 System.out.println("请在初始化成功后再调用登录");
+    		 System.out.println("初始化未完成，登录将在初始化成功后自动进行");
+    		 mLoginPending = true;
+    		 if (!mIsIniting) {
+    			 // No initialization is in flight (never started, or an earlier one gave up), so
+    			 // one is started here with a fresh set of retries.
+    			 mInitCount = 0;
+    			 initSDK(AppActivity.instance);
+    		 }
     	 }
     }
+
+	/**
+	 * 初始化成功后执行等待中的登录
+	 */
+	private static void startLogin() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				GPApiFactory.getGPApi().login(AppActivity.instance, mUserObsv);
+			}
+		});
+	}
+
+	/**
+	 * 初始化最终失败：结束初始化状态，并把等待中的登录按失败回调
+	 */
+	private static void onInitGaveUp() {
+		mIsIniting = false;
+		if (mLoginPending) {
+			mLoginPending = false;
+			System.out.println("初始化失败，等待中的登录按失败处理");
+			postLoginFailed(LOGIN_FAIL_DELAY);
+		}
+	}
+
+	/**
+	 * 在主线程延迟回调登录失败
+	 */
+	private static void postLoginFailed(long delayMillis) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int isSuccess=0;
+				AndroidAccount.doLoginCallback(isSuccess);
+			}
+		}, delayMillis);
+	}
 	
 	private static IGPUploadPlayerInfoObsv mGPUploadPlayerInfoObsv = new IGPUploadPlayerInfoObsv() {
 		@Override
@@ -137,7 +210,7 @@
 	private static IGPUserObsv mUserObsv = new IGPUserObsv() {
  		@Override
  		public void onFinish(GPUserResult result) {
- 			// Codes other than 0 and 1 match no case and report nothing.
+ 			// Codes other than 0 and 1 are handled like 1 and reported as a failed login.
  			switch (result.mErrCode) {
  			case 0: {
  				System.out.println("登录回调:登录成功");
@@ -170,14 +243,12 @@
  			}
  			case 1: {
  				System.out.println("登录回调:登录失败");
- 	    		 Handler hand = new Handler(Looper.getMainLooper());
- 				hand.postDelayed(new Runnable() {
- 					@Override
- 					public void run() {
- 						int isSuccess=0;
- 						AndroidAccount.doLoginCallback(isSuccess);
- 						}
- 					}, 1000);
+ 				postLoginFailed(LOGIN_FAIL_DELAY);
+ 				break;
+ 			}
+ 			default: {
+ 				System.out.println("登录回调:未知结果码" + result.mErrCode + "，按登录失败处理");
+ 				postLoginFailed(LOGIN_FAIL_DELAY);
  				break;
  			}
  			}
